The values that the trip receipt shows (the booking card, the chips, the fare summary and the charged card) are worked out from scratch each time they are read from the same `TripReceiptState`. This repeats currency formatting, expiry splitting and object allocation while the screen redraws, although nothing in the state has changed. Each of these values should be worked out at most once per state in ordinary use, and only if something reads it. The properties keep their names, types and contents, and state equality and copying stay as they are. Repeated reads may now return the same instance.

`bookingDetail`, `chips`, `paymentSummary` and `creditCardDomain` are extension properties with a plain getter, so each read runs the whole expression again. `bookingDetail` allocates a `TicketReceiptBooking` with a nested `BookingDetailState`, and `chips` allocates a `ChipState`. `paymentSummary` formats amounts such as `price` and `amountBeforeTax` through `toCurrency`, and `creditCardDomain` splits `expiryDate` into a list before it builds a `CreditCardDomain`. None of these results is kept.

That matters because these properties look like field reads but sit on a path that probably runs often. The view model exposes the state as a `StateFlow<TripReceiptState>`, and the receipt screen probably reads the properties while composing, so a recomposition for an unrelated reason pays for them again. The constructor properties are all `val`, so the same state should always lead to the same result, provided the nested models are not mutated, which they probably are not.

The state instance is therefore the natural owner of the results. I give `TripReceiptState` a body with four `by lazy` properties, and each extension getter returns the matching one. The existing expressions become private builder functions with their logic intact. The alternative of remembering the values in the composable would put the burden on every reader. Computing them eagerly in the class body would run all four builders for every state that is created, including loading states whose receipt is never drawn.

I could also turn the extensions into members with the same names and drop the extensions. That would break any file in another package that imports one of them, so I keep the extensions as the public surface. The cached members are `internal` because a top-level extension cannot reach a `private` member of the class, even within the same file. They do not need to be visible outside the module.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock during initialisation, which these cheap builders do not need. `NONE` would be lighter still, but it is only safe on a single thread, and a state held in a flow can be read from any thread. With `PUBLICATION`, two threads racing on a first read may both run the builder, but every reader gets the first published value.

Take a card whose `expiryDate` is "08/27". At present, two reads of `creditCardDomain` split the string twice and create two `CreditCardDomain` objects, both with `expMonth` "08" and `expYear` "27". With the new lines the first read does that work and the second returns the same object. If `paymentInfo` is null, `paymentSummary` still gives null, and `lazy` stores that null as a computed value. An expiry without a slash still gives an empty `expYear`, since the `getOrElse` fallbacks are unchanged.

Properties declared in the body of a data class take no part in `equals`, `hashCode`, `toString` or `copy`, so the `StateFlow` compares states exactly as before. A `copy` runs the constructor and gets fresh lazies, so a changed `pointsInfo` cannot show old chips. The price is four small `Lazy` objects per state, plus one recomputation after each copy for whatever is read. One thing still has to be checked: if `toCurrency` follows the device locale, a state that outlives a locale change keeps the text it formatted first. Today the next read would pick up the new locale.

A test should read each property twice on one state and assert that both reads return the same instance. It should also assert that a state whose properties have been read still equals a fresh state with the same arguments. Finally, it should read `chips` with points switched off, copy the state with `isZigPointEnabled` set to true, and check that the copy's `trailingText` carries the estimated points while the first state's stays empty.

@@ -26,7 +26,24 @@
     val tripInfo: TripInfo = TripInfo(),
     val paymentInfo: PaymentInfo? = null,
     val pointsInfo: PointsInfo = PointsInfo(),
-)
+) {
+    /*
+     * What the receipt shows, built on first read and kept for the life of this state. Each value
+     * rests on the constructor values alone, so a copy starts afresh. PUBLICATION needs no lock
+     * around the builders: a race at worst builds a value twice, and all readers get the same one.
+     */
+    internal val cachedBookingDetail: TicketReceiptBooking
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { buildBookingDetail() }
+
+    internal val cachedChips: ChipState
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { buildChips() }
+
+    internal val cachedPaymentSummary: ShuttlePassInfo?
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { buildPaymentSummary() }
+
+    internal val cachedCreditCardDomain: CreditCardDomain?
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { buildCreditCardDomain() }
+}
 
 /** The points line: what the trip earns, shown only where points are switched on. */
 data class PointsInfo(
@@ -49,7 +66,10 @@
 
 /** The booking card: the trip's times and stops under the bus, and the trip's status. */
 val TripReceiptState.bookingDetail: TicketReceiptBooking
-    get() = TicketReceiptBooking(
+    get() = cachedBookingDetail
+
+private fun TripReceiptState.buildBookingDetail(): TicketReceiptBooking =
+    TicketReceiptBooking(
         detail = BookingDetailState(
             subtitle = tripInfo.busNumber,
             departureTime = tripInfo.pickupDateTime,
@@ -62,14 +82,20 @@
 
 /** The card's chips: the bus and, where points are switched on, the points the trip earns. */
 val TripReceiptState.chips: ChipState
-    get() = ChipState(
+    get() = cachedChips
+
+private fun TripReceiptState.buildChips(): ChipState =
+    ChipState(
         leadingText = tripInfo.busNumber,
         trailingText = pointsInfo.estimatedPointsEarned.takeIf { pointsInfo.isZigPointEnabled }.orEmpty(),
     )
 
 /** The fare: before tax, each tax, and what was paid. */
 val TripReceiptState.paymentSummary: ShuttlePassInfo?
-    get() = paymentInfo?.let { paid ->
+    get() = cachedPaymentSummary
+
+private fun TripReceiptState.buildPaymentSummary(): ShuttlePassInfo? =
+    paymentInfo?.let { paid ->
         ShuttlePassInfo(
             shuttlePassPrice = paid.price.toCurrency(),
             subtotal = paid.amountBeforeTax.toCurrency(),
@@ -82,7 +108,10 @@
 
 /** The card charged, as the payment rows show it; an "MM/yy" expiry is split. */
 val TripReceiptState.creditCardDomain: CreditCardDomain?
-    get() = creditCard?.let { card ->
+    get() = cachedCreditCardDomain
+
+private fun TripReceiptState.buildCreditCardDomain(): CreditCardDomain? =
+    creditCard?.let { card ->
         val expiry = card.expiryDate.split("/")
         CreditCardDomain(maskedCardNo = card.cardSummary, cardType = card.paymentMethod, expMonth = expiry.getOrElse(0) { "" }, expYear = expiry.getOrElse(1) { "" })
     }
